The two tests for the multi-choice listener repeat each other. Each one fires the listener with the same null action event, then closes with the same check that the cell still reads "201" and a same-shaped check of the recorded editor events. The starting selection is typed out again wherever it matters, and the setup is half taken up by callback plumbing. Please tidy this so each test shows only its own answer and its own outcome, and the starting selection is stated once. Both tests must keep every check they make today, with the same expected values.

The class has two tests, one for a confirmed answer and one for a cancelled one. Each builds a listener through answering, calls actionPerformed(null) on it, and ends by asserting that the cell still prints "201" and that exactly one event was recorded. Only the answer, the event name and, in the confirmed case, the editor value differ. The rest is the same sequence written twice, so a reader has to compare the two bodies to find out what each one is about.

The literal "201" is the second form of repetition. It goes into the cell in the setup, it is the expected selection inside the overridden choose, and it is the expected text of the cell at the end of both tests. Those four spellings are one fact: the cell starts with this selection and must keep it. Only the comment at the top of the file says so, and someone changing the fixture would have to find all four. A single constant, SELECTED, with a short comment about what it stands for, ties them together.

The setup mixes two things. Its first lines describe the situation, a cell with one selected choice being edited, and then an anonymous CellEditorListener takes up the remaining half to append "stopped" or "canceled" to events. I move that into a small inner class, EventRecorder, so the setup ends with one line that says events are recorded. It has to be a non-static inner class because it writes to the events list of the test instance, exactly as the anonymous one does.

For the firing step, answering currently returns a listener whose only use in either test is an immediate actionPerformed(null). I turn it into userAnswers, which creates the same overriding listener and fires it itself. The parameter stays a String[] and does not become varargs. Varargs would make the confirmed call a little shorter, but the cancelled case passes a bare null, and a null handed to a varargs method draws a compiler warning and leaves the reader wondering whether it means no array or an array holding null. With a plain array parameter, null can only mean no answer.

The closing checks go into assertCellKeptAndFired, which takes the expected event name. I considered one larger helper that would take the answer and the event and do everything, leaving almost nothing in the tests. The confirmed test, however, checks the editor value between firing the listener and looking at the cell, and I want that order to stay as it is. Two helpers also keep the action and the verification visibly apart in each test, which is how they read now.

Take the confirmed case. Today answering(new String[] {"203", "202"}).actionPerformed(null) runs, the editor value is compared with "203|202", the cell with "201", and events with List.of("stopped"). Afterwards userAnswers receives the same array, the editor value is compared with the same text in the test itself, and assertCellKeptAndFired("stopped") compares cell.toString() with SELECTED, which is "201", and events with List.of("stopped"). For the cancelled case the answer is null on both sides, and the two comparisons are against "201" and List.of("canceled"), as before.

The checks inside choose need the same care, since they are easy to lose when code moves. The override still asserts that the choice it receives is not the cell object and that its selection equals a one-element array holding "201", now written through SELECTED. They run only when the listener actually calls choose. A listener that cancelled straight away without asking would get through the cancelled test today, and it still would afterwards. That is a question of coverage and not of repetition, so I leave it alone here.

There is one small cost. When the cell or event check fails, the assertion now sits one frame deeper, inside the shared helper, and the test method appears just below it in the stack trace. Since each test calls the helper once, the failing test stays obvious, and the expected and actual values in the message are unchanged. I find that a fair price for having the common rule, that the cell is kept and exactly one event fires, written in one place.

Nothing outside the tests is affected: the names of the two test methods stay, the setup still performs the same calls in the same order, and no new import is needed because CellEditorListener and ChangeEvent are already used here. What has to be confirmed is simply that both tests still pass, and that altering either expected event name makes the matching test fail, which shows the shared check really compares what it is given. A third answer, such as an empty array, would then need only its own few lines.

@@ -28,6 +28,11 @@
 class MultiChoiceListenerTest {
 
     /**
+     * What the cell has selected at the start, and must still have after any answer.
+     */
+    private static final String SELECTED = "201";
+
+    /**
      * Editor callbacks in the order they arrive.
      */
     private final List<String> events = new ArrayList<>();
@@ -37,52 +42,61 @@
     @BeforeEach
     void startEditingAMultiChoiceCell() {
         cell = new MultiChoiceType();
-        cell.addChoice("201", true);
+        cell.addChoice(SELECTED, true);
         // The array form adds choices that are not selected, as the check inside choose() shows.
         cell.addChoice(new String[] {"202", "203"});
         editor = new TableTextFieldEditor(new JTextField());
         // Starts editing row 0, column 0 with the cell, so the listener has a value to edit.
         editor.getTableCellEditorComponent(new JTable(), new TableData(0, 0, cell), false, 0, 0);
-        editor.addCellEditorListener(new CellEditorListener() {
-            public void editingStopped(ChangeEvent e) {
-                events.add("stopped");
-            }
-
-            public void editingCanceled(ChangeEvent e) {
-                events.add("canceled");
-            }
-        });
+        editor.addCellEditorListener(new EventRecorder());
     }
 
-    private MultiChoiceListener answering(final String[] answer) {
-        return new MultiChoiceListener(editor, cell) {
+    private class EventRecorder implements CellEditorListener {
+        public void editingStopped(ChangeEvent e) {
+            events.add("stopped");
+        }
+
+        public void editingCanceled(ChangeEvent e) {
+            events.add("canceled");
+        }
+    }
+
+    /**
+     * Fires the listener with the given answer from the pane.
+     */
+    private void userAnswers(final String[] answer) {
+        MultiChoiceListener listener = new MultiChoiceListener(editor, cell) {
             // The override also checks that the listener passes a copy, not the cell, already
             // holding the cell's selection.
             String[] choose(MultiChoiceType choice) {
                 // the pane works on a copy that starts with the cell's selection
                 assertNotSame(cell, choice);
-                assertArrayEquals(new String[] {"201"}, choice.getSelected());
+                assertArrayEquals(new String[] {SELECTED}, choice.getSelected());
                 return answer;
             }
         };
+        listener.actionPerformed(null);
+    }
+
+    private void assertCellKeptAndFired(String event) {
+        assertEquals(SELECTED, cell.toString());
+        assertEquals(List.of(event), events);
     }
 
     @Test
     void confirmedChoiceBecomesTheEditorValue() {
-        answering(new String[] {"203", "202"}).actionPerformed(null);
+        userAnswers(new String[] {"203", "202"});
 
         // The answer keeps its order and is joined with "|", so {"203","202"} becomes "203|202".
         assertEquals("203|202", editor.getCellEditorValue().toString());
-        assertEquals("201", cell.toString());
-        assertEquals(List.of("stopped"), events);
+        assertCellKeptAndFired("stopped");
     }
 
     @Test
     void cancelledChoiceCancelsTheEdit() {
         // A null answer counts as cancelling, so only editingCanceled fires.
-        answering(null).actionPerformed(null);
+        userAnswers(null);
 
-        assertEquals("201", cell.toString());
-        assertEquals(List.of("canceled"), events);
+        assertCellKeptAndFired("canceled");
     }
 }
